In the shopping cart, the two-price radio pair does not reliably show which price an item is using. The row decides what to check by comparing the item's price with the second option's price using exact equality. The item's price is stored as a float taken from the option's price, so after a rebind the lower option can show as unchecked even though the item uses it. When an item's price matches neither option, the first option shows as chosen, and the user cannot tap it to apply that price.

Rows should check the option the item actually uses, allowing for float rounding. When neither option matches, neither should be checked, so the user can pick either. Tapping an option should report the row's current position, and deleting a row should refresh only the rows affected instead of the whole list.

Today, `onBindViewHolder` chooses between `rbLower` and `rbHight` with a single test: `workHour.getPrice() == priceList.get(1).getPrice()`. If that holds, the second entry's radio is checked. Otherwise `rbHight` is checked, whatever the item's price is. The radio listener is then attached. It rewrites the item's price from the chosen entry through `(float) priceList.get(1).getPrice()` or entry 0, and passes the bind-time `position` to `changePrice`.

The exact comparison is the main weakness. The listener casts the entry's price to float before calling `setPrice`, so the entry's price is almost certainly a double. The stored item price is probably a float, or at least was produced from one. Take a pair such as 250.0 and 199.9. Tapping the lower option stores (float) 199.9, which widens back to about 199.89999389648438. On the next bind that is compared with the double 199.9, the test fails, and the row checks `rbHight`. The price label still reads ￥199.90, because the DecimalFormat rounds, but the radio pair says the item uses ￥250.00. Any value that a float cannot hold exactly behaves this way. Most cent amounts are like that.

The fallback branch has a second problem. If the item's price matches neither entry, the row still checks `rbHight`. The item does not use entry 0, but because that radio is already checked, tapping it fires no change and nothing calls the listener. The user can only reach entry 0's price by picking the lower one first and then switching back. The display should not claim a choice the item has not made. With no match, the group should be cleared so both options stay tappable.

Clearing the group creates a new hazard that the current listener cannot handle. Its else branch treats every checked id other than `rb_lower` as entry 0. That includes the -1 a RadioGroup reports on `clearCheck`. The clear happens while the listener is detached, so it would not fire during bind. Even so, the listener should map `rb_lower` to entry 1 and `rb_hight` to entry 0 explicitly, and ignore any other id. It should not rewrite the price on an id it does not recognise.

For the match itself I want a tolerance, not equality. Prices are shown to two decimals, so half a cent (0.005) is the natural bound. It is far larger than the float rounding error for any realistic cart amount and smaller than the smallest visible price step. I compute the absolute difference to each entry in double. The closer entry wins when both fall inside the tolerance. A tie goes to entry 1, which keeps the existing preference for `rbLower` when two entries carry the same price. If neither is within 0.005, the result is -1 and the group is cleared. I considered rounding both sides to cents and comparing those. Half-up rounding at a boundary such as 12.345 can split values that differ by one float ulp, and the difference test has no such edge.

The two branches of the listener are copies of each other with the indices swapped. They also guard inconsistently: they check `priceList != null` and that the selected entry is non-null, but then call `setIsDefault` on the other entry without a check. I will move the price rewrite into one helper, `applyPrice`, that takes the chosen index. It refuses, and changes nothing, unless the list holds exactly two non-null entries. The matcher needs the same guard, so both use a small `hasTwoPrices` check. The arithmetic does not change. With discount_rate 80 and an entry price of 200, the rate is 0.8, so discountPrice becomes 160 and price becomes 200, the chosen entry gets isDefault 1 and the other 0.

The positions the row passes out are the other weakness. Both click handlers capture `position` at bind time. The comment admits this only works because `removeOne` calls `notifyDataSetChanged` after `notifyItemRemoved`, which rebinds every row and throws away the removal animation. The activity passes the delete position straight back into `removeOne(i)`, so a stale position would delete the wrong item. I will make both handlers read `viewHolder.getAdapterPosition()` when they fire, which means the holder has to become final. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The item passed along is still the `workHour` bound to that holder, which is the same item the position refers to.

With positions read at click time, `removeOne` no longer needs a full rebind. `notifyItemRemoved` shifts the rows below, and their handlers pick up the new positions on their own. What binding still decides from `position` is the `xian` divider: it is INVISIBLE only on the last row. After a removal that state changes for exactly one row, the new last row, and only when the removed item was the last one. So after removal, when `position > 0 && position == data.size()`, I notify a change at `position - 1`. In every other case the removal notice is enough. An out-of-range position still throws from `List.remove` before anything is notified, as it does now.

There are two walked examples. In the first, the prices are [250.0, 199.9] and the item's stored price is (float) 199.9. Today the equality fails and `rbHight` is checked. With the new lines, the difference to entry 1 is about 6e-6, within 0.005 and smaller than the 50.1 difference to entry 0, so `rbLower` is checked. In the second, the item's price is 220 with the same pair. Today `rbHight` is checked and tapping it does nothing. With the new lines neither difference is within tolerance, the group is cleared, and tapping `rbHight` fires the listener with `rb_hight`. That writes price 250 and discountPrice 250 times the rate, and calls `changePrice` with the row's current position.

Binding still never rewrites the price by itself. The listener is cleared at the top of the price section, the check or clear happens while it is detached, and only then is it attached again. The comments around that step now describe the tolerance match and the cleared state, not the exact comparison. The old comment on `position` is replaced by one about reading the adapter position. The `removeOne` comment now explains why a single row is refreshed.

Rows whose price list is null or does not hold exactly two entries are unaffected. They still show `layout`, hide `layout2`, and get the same listener. That listener can only fire from the hidden pair, and `applyPrice` refuses such lists anyway. The title, the code, the price label and `getItemId` are unchanged, as are the signatures of the public methods the activity uses: `setData`, `getData`, `getItemCount`, `removeOne` and the listener interface.

A test should pin down several things. A float-stored price equal to either entry checks the matching radio. A price matching neither leaves the group cleared, and a later tap on either radio applies that entry. A cleared group never changes the price. The position passed to `onDeleteClick` and `changePrice` is correct after a row above has been removed without any further bind. Removing the last row shows the divider state correctly on the new last row.

The class comment's rule that the listener must be set before any tap still holds. The handlers still call it without a null check, and that is outside the scope of this work.

@@ -37,6 +37,12 @@
      */
     private List<ShopCartBean> data  = new ArrayList<>();
     private Context context;
+    /**
+     * Largest gap between an item's price and an option's price that still counts as the same
+     * price. Prices are shown to two decimals, so half a cent is enough to absorb the loss from
+     * storing an option's price as a float.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public ShopCartAdapter(Context context){
         this.context = context;
@@ -50,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // `position` is captured at bind time and used by both click handlers. It stays right only
-        // because removeOne and setData trigger a full rebind.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Both click handlers read the holder's adapter position when they fire instead of the
+        // `position` seen here, so they stay right after rows above are removed without a rebind.
         final ShopCartBean workHour = data.get(position);
         viewHolder.title.setText(workHour.getName() + "");
         // DecimalFormat("0.00") always prints two decimals, for example 12.5 becomes "￥12.50" and
@@ -70,7 +76,12 @@
         viewHolder.cartDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onWorkHourClickListener.onDeleteClick(workHour, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already being removed.
+                    return;
+                }
+                onWorkHourClickListener.onDeleteClick(workHour, current);
             }
         });
         final List<ProPrice> priceList = workHour.getPriceList();
@@ -87,14 +98,17 @@
             ProPrice proPrice1 = priceList.get(1);
             viewHolder.money1.setText("￥"+new DecimalFormat("0.00").format(proPrice1.getPrice()));
             viewHolder.tvTName1.setText(proPrice1.getTypeName()+" :");
-            // This is an exact float comparison: rbLower, which picks the second entry, is checked
-            // only when the item's price equals that entry's price exactly.
-            if (workHour.getPrice() == priceList.get(1).getPrice()){
-                // The listener was removed above, so this setChecked does not call changePrice.
-                // Only a later user tap does.
+            // The radio whose entry matches the item's price within PRICE_TOLERANCE is checked.
+            // When neither entry matches, nothing is checked, so either option can still be
+            // picked with a tap. The listener was removed above, so none of this calls
+            // changePrice. Only a later user tap does.
+            int matched = matchPriceIndex(workHour, priceList);
+            if (matched == 1){
                 viewHolder.rbLower.setChecked(true);
+            }else if (matched == 0){
+                viewHolder.rbHight.setChecked(true);
             }else {
-                viewHolder.rbHight.setChecked(true);
+                viewHolder.rgCheckPrice.clearCheck();
             }
 
         }else {
@@ -106,36 +120,23 @@
         viewHolder.rgCheckPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb_lower selects entry 1. Every other checked id, in practice rb_hight, selects
-                // entry 0.
+                // rb_lower selects entry 1 and rb_hight selects entry 0. Any other id, such as the
+                // -1 reported when the group is cleared, selects nothing.
+                int index;
                 if (i == R.id.rb_lower){
-                    if (priceList != null && priceList.get(1) != null) {
-
-                        // Example: discount_rate 80 and an entry price of 200 give rate 0.8, so
-                        // discountPrice becomes 160 and price becomes 200.
-                        float price = (float) priceList.get(1).getPrice();
-                        float rate = workHour.getDiscount_rate() / 100f;
-                        workHour.setDiscountPrice(rate * price);
-                        workHour.setPrice(price);
-                        // The chosen entry's isDefault becomes 1 and the other's becomes 0, so the
-                        // pick is stored in the item's own price list.
-                        priceList.get(1).setIsDefault(1);
-                        priceList.get(0).setIsDefault(0);
-                        onWorkHourClickListener.changePrice(workHour, position);
-
-                    }
+                    index = 1;
+                }else if (i == R.id.rb_hight){
+                    index = 0;
                 }else {
-                    if (priceList != null && priceList.get(0) != null) {
-
-                        float price = (float) priceList.get(0).getPrice();
-                        float rate = workHour.getDiscount_rate() / 100f;
-                        workHour.setDiscountPrice(rate * price);
-                        workHour.setPrice(price);
-                        priceList.get(0).setIsDefault(1);
-                        priceList.get(1).setIsDefault(0);
-                        onWorkHourClickListener.changePrice(workHour, position);
-
-                    }
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already being removed.
+                    return;
+                }
+                if (applyPrice(workHour, priceList, index)) {
+                    onWorkHourClickListener.changePrice(workHour, current);
                 }
             }
         });
@@ -157,12 +158,14 @@
      * @param position
      */
     public void removeOne(int position) {
-        // An out-of-range position throws from List.remove. notifyDataSetChanged after
-        // notifyItemRemoved rebinds every row, so the positions captured by later rows' handlers
-        // shift down to match.
+        // An out-of-range position throws from List.remove. Handlers read their row's position
+        // when they fire, so the rows below need no rebind. Only when the last row goes does the
+        // row above it become last and need rebinding to hide its `xian`.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position > 0 && position == data.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private ShopCartAdapter.OnWorkHourClickListener onWorkHourClickListener;
@@ -188,6 +191,59 @@
      */
     public List<ShopCartBean> getData() {
         return data;
+    }
+
+    /**
+     * True when the list holds exactly two non-null price options, the only case the radio pair
+     * is shown for.
+     */
+    private static boolean hasTwoPrices(List<ProPrice> priceList) {
+        return priceList != null && priceList.size() == 2
+                && priceList.get(0) != null && priceList.get(1) != null;
+    }
+
+    /**
+     * Index of the option whose price equals the item's price within PRICE_TOLERANCE, or -1 when
+     * the list does not hold two options or neither matches. When both match, the closer one
+     * wins, and a tie goes to entry 1.
+     */
+    private static int matchPriceIndex(ShopCartBean workHour, List<ProPrice> priceList) {
+        if (!hasTwoPrices(priceList)) {
+            return -1;
+        }
+        double current = workHour.getPrice();
+        double diff0 = Math.abs(current - priceList.get(0).getPrice());
+        double diff1 = Math.abs(current - priceList.get(1).getPrice());
+        if (diff1 <= PRICE_TOLERANCE && diff1 <= diff0) {
+            return 1;
+        }
+        if (diff0 <= PRICE_TOLERANCE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes option `index` the item's chosen price. The price becomes the option's price, the
+     * discount price becomes that price scaled by discount_rate percent, and the chosen option's
+     * isDefault becomes 1 and the other's 0, so the pick is stored in the item's own price list.
+     * Returns false, changing nothing, unless the list holds two options.
+     */
+    private static boolean applyPrice(ShopCartBean workHour, List<ProPrice> priceList, int index) {
+        if (!hasTwoPrices(priceList)) {
+            return false;
+        }
+        // Example: discount_rate 80 and an option price of 200 give rate 0.8, so discountPrice
+        // becomes 160 and price becomes 200.
+        ProPrice chosen = priceList.get(index);
+        ProPrice other = priceList.get(1 - index);
+        float price = (float) chosen.getPrice();
+        float rate = workHour.getDiscount_rate() / 100f;
+        workHour.setDiscountPrice(rate * price);
+        workHour.setPrice(price);
+        chosen.setIsDefault(1);
+        other.setIsDefault(0);
+        return true;
     }
 
 
